The custom duration wheel only knows seven presets, from 5 s to 4 min. When the duration it is asked to start on is not one of them, say 45 seconds, the wheel silently lands on "5 s". The user then sees a value that was never set, and pressing OK without touching anything reports 5 instead of 45. The wheel should offer such a duration as a choice of its own, in its natural place among the presets, readably labelled and preselected. Presets should behave as now, and zero or negative values should still start on "5 s".

setDuration looks the requested number of seconds up in timeItems, and a value that is not there comes back as -1, which the next line turns into 0. Index 0 is the "5 s" entry. So the wheel cannot say that it was given something it does not know; it simply displays a different duration as if that were the current one.

The display is only half of the trouble. The OK handler takes the selected wheel index, reads timeItems at that position and hands the number to mDoneListener. With setDuration(45) the present lines give indexOf -1, then 0, and an untouched OK reports 5. Somebody who opens the chooser to look at the current value and confirms it has changed it. Frag_SettingLocationMode does pass a duration in right after constructing the widget and takes the result back through the done listener, so this path is in real use, although whether unlisted values reach it in practice depends on where that duration comes from.

The smallest remedy would be to snap to the nearest preset instead of the first. That makes the jump smaller, 45 becoming 30 or 60, but still shows a wrong value and still reports it on OK. Adding more entries to the two arrays only moves the gap. The wheel already works from two parallel lists, so giving the unlisted value a real entry in both is the option that keeps display and result truthful, and the OK handler's lookup needs no new logic for it.

I want the entry in order of size, because the presets ascend and a "45 s" tacked on after "4 min" would look odd. A short loop over the preset seconds finds the first one that is not smaller, and the value and its label go in at that position. For 45 it passes 5, 10 and 30 and stops at 60, so the position is 3, the wheel reads "30 s", "45 s", "1 min" there, and an untouched OK reads 45 from the same index. This relies on timeArray staying in ascending order, which the comment above it does not currently ask for, so that comment has to say so.

The label should match the style of the existing ones. Below a minute it is the seconds with "s", on a full minute it is the minutes with "min", and otherwise both parts are joined. So 90 becomes "1 min 30 s" at index 4, between "1 min" and "2 min", where the present lines would select "5 s". A value above the last preset works as well: for 300 the loop runs to the end, the position is 7, and the label is "5 min".

The lists cannot be extended in place. Both come from Arrays.asList, which gives a fixed-size view of the array, so inserting into them would throw. I build fresh ArrayList copies of the presets for the extra case and assign them to items and timeItems together, leaving the arrays alone. Copying from the arrays rather than from the current lists also means that a second unlisted value replaces the first one instead of piling up next to it.

For the same reason a later call with a preset has to put the plain seven back, otherwise a stale "45 s" would linger and indices would be off by one after it. The lookup therefore runs against timeArray, not against whatever timeItems happens to hold. setDuration(60) restores the presets and selects index 3, the same index as today. The constructor path needs the very same assignments and setItemStrings call, so both go through one private method.

Zero and negative values should not become entries: "0 s" or "-1 s" is no sensible choice, and a caller may well use such a number to mean that nothing is set yet. They keep falling back to index 0 and "5 s". Very large values are accepted as they are, so 3600 reads "60 min"; I see no need for hours in a wheel whose presets stop at four minutes.

The visible count stays at 7. With an extra entry there are eight, so the remark that the whole list shows at once stops being true and has to change, as does the one explaining why the index lookup in the OK handler is safe. What I still have to check is WheelView itself: the constructor already sets the strings first and the position second, and I keep that order, but how the view treats a list replaced after the user has scrolled is something to try on a device.

Tests should pin the reported value, because that is what callers act on. Calling setDuration with 45, 90 and 300 and then pressing OK should report those same numbers, 60 should still report 60, and 0 and -1 should report 5. One sequence matters too: 45 followed by 60 must report 60 and leave seven entries, and 45 followed by 90 must leave eight, with no "45 s" among them.

@@ -1,7 +1,8 @@
 /*
- * Shows a wheel of seven fixed duration choices and reports the chosen one in seconds. The wheel
+ * Shows a wheel of seven preset duration choices and reports the chosen one in seconds. The wheel
  * holds the text labels while a parallel list holds the matching second values, so a wheel index
- * maps straight to a duration. setDuration moves the wheel to a preset, OK passes the selected
+ * maps straight to a duration. setDuration moves the wheel to a preset, or to an extra choice
+ * added for a duration that is not among the presets. OK passes the selected
  * value to the DoneListener, and Cancel calls the CancelListener. show and hide fade the whole
  * widget over 100 ms.
  */
@@ -18,6 +19,7 @@
 import com.velravan.mt40.R;
 import com.velravan.mt40.helper.ViewVisibleHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private List<Integer> timeItems;
     /**
      * Parallel to arrays by index: entry i here is the number of seconds labelled by arrays[i], so
-     * index 3 is 60 and "1 min". Both arrays must keep the same length and order.
+     * index 3 is 60 and "1 min". Both arrays must keep the same length and order, and the seconds
+     * must ascend, because an extra choice is placed among them by size.
      */
     private Integer[] timeArray = new Integer[]{5, 10, 30, 60, 120, 180, 240};
     private String[] arrays = new String[]{"5 s", "10 s", "30 s", "1 min", "2 min", "3 min", "4 min"};
@@ -56,19 +59,56 @@
 
     public void setDuration(int duration) {
         // Finds the wheel position of an exact second value. setDuration(60) selects index 3,
-        // while an unlisted value such as 45 gives -1 and falls back to index 0, the "5 s" entry.
-        int indexOf = timeItems.indexOf(Integer.valueOf(duration));
-        indexOf = indexOf == -1 ? 0 : indexOf;
+        // while an unlisted value such as 45 gets its own entry between "30 s" and "1 min".
+        // Zero and negative values fall back to index 0, the "5 s" entry.
+        int indexOf = Arrays.asList(timeArray).indexOf(Integer.valueOf(duration));
+        if (indexOf == -1 && duration > 0) {
+            indexOf = showExtraChoice(duration);
+        } else {
+            showPresets();
+            indexOf = indexOf == -1 ? 0 : indexOf;
+        }
         wheelView.setInitPosition(indexOf);
     }
 
-    private void initWheelListener() {
+    private void showPresets() {
         items = Arrays.asList(arrays);
         timeItems = Arrays.asList(timeArray);
         wheelView.setItemStrings(items);
+    }
+
+    /**
+     * Shows the presets plus one entry for the given seconds and returns the index of that entry.
+     * Starts from the presets each time, so an earlier extra choice is replaced.
+     */
+    private int showExtraChoice(int duration) {
+        int position = 0;
+        while (position < timeArray.length && timeArray[position] < duration) {
+            position++;
+        }
+        items = new ArrayList<>(Arrays.asList(arrays));
+        items.add(position, formatDuration(duration));
+        timeItems = new ArrayList<>(Arrays.asList(timeArray));
+        timeItems.add(position, duration);
+        wheelView.setItemStrings(items);
+        return position;
+    }
+
+    // Labels seconds in the style of the presets: 45 is "45 s", 300 is "5 min", 90 is "1 min 30 s".
+    private String formatDuration(int duration) {
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        if (minutes == 0) {
+            return seconds + " s";
+        }
+        return seconds == 0 ? minutes + " min" : minutes + " min " + seconds + " s";
+    }
+
+    private void initWheelListener() {
+        showPresets();
         wheelView.setInitPosition(0);
-        // Seven visible items equals the number of choices, and looping is off, so the whole list
-        // shows at once without wrapping.
+        // Seven visible items equals the number of presets, and looping is off, so the list does
+        // not wrap. An extra choice makes it eight entries, one more than is visible at once.
         wheelView.setItemsVisibleCount(7);
         wheelView.setLoop(false);
         wheelView.setCenterTextColor(Color.parseColor("#DE000000"));
@@ -80,7 +120,8 @@
         tvOk.setOnClickListener(v -> {
             if (mDoneListener != null) {
                 // The selected wheel index reads timeItems directly, which works because both
-                // lists come from arrays of the same size. Nothing is reported when no
+                // lists are always replaced together with matching entries, including an extra
+                // choice added by setDuration. Nothing is reported when no
                 // DoneListener is set.
                 int selectedItem = wheelView.getSelectedItem();
                 Integer data = timeItems.get(selectedItem);
